The timer list only ever asks the server for the first 50 timer tasks. An account with more timers never sees the rest, so it cannot edit, toggle or delete them. With the default home filter it is worse: if the first 50 belong to other homes, the screen can look empty even though the current home has timers further on.

The list should pick up every timer by loading further pages as the user scrolls towards the end. Toggling edit mode, deleting and the home filter should keep working on rows that arrive later.

Today `initData` builds one `TimerTasksRequest` with `limit = 50` and `offset = 0`. When the answer arrives, it clears the shared section list in `TimerDeviceContralManager` and refills it from that single page. Nothing ever asks for `offset = 50`. The class header and the javadoc on `initData` both say the first fifty are all that get loaded. Anything past them is unreachable from this screen.

The `type == 0` filter makes the cap worse. It runs after the page arrives and keeps only timers whose `desc` JSON has a `homeid` equal to `FamilyManager.getInstance().getCurrentHomeID()`. The page is counted in raw server items, so a home can get far fewer than fifty rows. It can also get none at all while its timers sit at offset 50 and beyond. Screens such as the main activity and the air control screen open this list with no "type" extra, so they get the default 0 and this filtered view.

I want the list to page on demand. The first page still replaces the shared list exactly as before. Later pages are appended when the last visible row comes close to the end.

I considered fetching every page back to back inside the first load, under one loading dialog. That is simpler, but it holds the user behind a blocking dialog for as many requests as there are pages. It also gives no natural place to retry after a failed page. Scroll-driven loading uses the `RecyclerView` and `LinearLayoutManager` the screen already has. A failed page can be retried just by scrolling again, because nothing is marked finished on error.

The state needs three fields: `nextOffset`, `hasMore` and `isLoading`, plus constants for the page size (50, as today) and a look-ahead of a few rows. `nextOffset` must count raw server items, filtered-out ones included, because that is what the server's offset means. So after a page with a list I set it to the request offset plus `list.size()`, not to the number of sections added.

`hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` items. I rely on that short page rather than on a total-count field, because `list` is the only member of the response I know of. A null `list` also ends paging. Its old handling stays otherwise: earlier entries are left in place and the adapter is still notified. `isLoading` stops a second request while the scroll listener keeps firing during a fling. It is reset in `onSucceed`, `onApiError` and `onFail` alike.

`initData` becomes a reset: zero offset, `hasMore` true, then `loadPage(true)`. `loadPage` takes the rest of the old body. Only when `reset` is true does it call `clearDviceSectionList()` before adding, so an empty first page still empties the list as it does now. The loading dialog is shown and handed to `enqueue` for every page, the same way `initData` does today. I keep that rather than pass no dialog, because I don't know how `enqueue` treats a missing one.

The home filter moves into a small helper, `isShownHere`, with the same parsing. An empty or unparsable `desc` still leaves `homeId` empty, and that never matches the current home. For non-zero `type` the helper returns true before parsing; the old code parsed and then ignored the result there, so nothing observable changes.

A filtered page can add no rows at all. Then the list may not fill the screen, and `onScrolled` with a positive `dy` never fires. So after each successful page I post `maybeLoadMore` to the view. It compares `findLastVisibleItemPosition()` with the adapter's item count, after layout has happened. When the list is empty, the last visible position is -1, the condition holds, and the next page is requested straight away. `maybeLoadMore` also returns early when `isFinishing()`, so a post that lands while the activity closes does not start a request and a dialog.

Deleting while paging shifts the server's later items up by one. If `nextOffset` stayed put, the next page would skip one timer for good. So when `remove(section)` on the shared list succeeds, I decrement `nextOffset` (never below zero).

The editor may also put sections into the shared list, which it probably does given that a 101 result only redraws. My decrement does not cover those, and other clients can add timers too, so a later page can overlap what is already listed. Over-fetching is harmless if appended timers are skipped when a section with the same `t.id` is already present. I compare ids through `String.valueOf`, so the check does not depend on the id's declared type. This asymmetry is deliberate: skipping is the bug to avoid, and duplicates are filtered.

Edit mode is stored per section through `setEdit`. So far it was only applied to existing sections when the right text was tapped. A page arriving after the user switched to edit mode would bring rows in the wrong mode. New sections therefore get `setEdit(isEditMode)` when they are added. On the first load with edit mode off, this should simply match what a fresh section already has.

Two examples. Take type 0 with current home H and 120 timers, all tagged H. Today 50 rows show and nothing more ever loads. With paging, the first page gives 50 rows and `nextOffset` 50. Scrolling to within the look-ahead of the bottom requests offset 50, which brings 50 more and sets `nextOffset` to 100. The next request at 100 returns 20 items, so `hasMore` turns false and the list ends at 120 rows.

Second example: the first 50 server timers all belong to other homes, and the next 10 belong to H. Today the screen is empty. With paging, the first page adds no rows and `nextOffset` becomes 50. The posted check sees an empty list and requests offset 50 at once. The 10 timers of H appear, and since that page is short, paging stops.

A few things stay as they are. The header still says a 101 result only redraws, and `onActivityResult` still only redraws. `onDestroy` still clears the shared list, and `onNewIntent` is untouched. The error callbacks still show no toast for a failed page.

A test should pin down several things. The offset requested for the second page must equal the first page's raw size, not the filtered row count. Paging must stop after a short page or a null list. An all-filtered page must trigger the next request without any scroll. A delete must pull the next offset back by one. A timer returned twice must show once. Sections appended while edit mode is on must come in editable.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's timer tasks and lets the user add, edit, toggle and delete them. The list
- * lives in the TimerDeviceContralManager singleton: initData fetches up to 50 timers and rebuilds
- * that shared section list, keeping only timers tied to the current home when type is 0, and the
- * adapter renders the same list. The adapter calls back through UpDateXLinkTriggerListener for
- * taps, switches and deletes. Adding and editing open DeviceTimerSettingActivity with request code
- * 100, and a 101 result only redraws without refetching. onDestroy clears the shared list.
+ * lives in the TimerDeviceContralManager singleton: initData fetches the first page of 50 timers
+ * and rebuilds that shared section list, and further pages are appended as the user scrolls
+ * towards the end of the list. Only timers tied to the current home are kept when type is 0, and
+ * the adapter renders the same list. The adapter calls back through UpDateXLinkTriggerListener
+ * for taps, switches and deletes. Adding and editing open DeviceTimerSettingActivity with request
+ * code 100, and a 101 result only redraws without refetching. onDestroy clears the shared list.
  */
 package com.ralralio.homecontroller.timesetting2;
 
@@ -59,6 +60,29 @@
      * Toggled by the right text and copied onto every section.
      */
     private boolean isEditMode = false;
+    /**
+     * Number of timer tasks asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Server offset of the next page: the count of timer tasks received so far, filtered out ones
+     * included, less the ones deleted here since.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or without a list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    private LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +107,8 @@
         // place before notifying it.
         timeSettingItemAdapter = new TimeSettingItemAdapter(TimerDeviceContralManager.getInstance().getDeviceSectionList(), TimerSettingListActivity.this);
         settingContainer_rv.setAdapter(timeSettingItemAdapter);
-        settingContainer_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        settingContainer_rv.setLayoutManager(layoutManager);
         initListener();
         // initData must come after the adapter is set, because its success path notifies
         // timeSettingItemAdapter.
@@ -91,70 +116,81 @@
     }
 
     /**
-     * Fetches one page of timer tasks with offset 0 and limit 50, so timers past the fiftieth are
-     * not loaded. The loading dialog is also handed to enqueue, and it is dismissed here on
-     * success.
+     * Starts over from the first page: the shared list is rebuilt from its answer, and later pages
+     * are appended by loadPage as the user scrolls.
      */
     private void initData() {
+        nextOffset = 0;
+        hasMore = true;
+        loadPage(true);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE timer tasks, from offset 0 when reset is true and from
+     * nextOffset otherwise. The loading dialog is also handed to enqueue, and it is dismissed here
+     * on success.
+     */
+    private void loadPage(final boolean reset) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int offset = reset ? 0 : nextOffset;
         loadingDialog = DialogUtil.showLoadingDialog(this);
 
         XLinkService.TimerTasksRequest timerTasksRequest = new XLinkService.TimerTasksRequest();
-        timerTasksRequest.limit = 50;
-        timerTasksRequest.offset = 0;
+        timerTasksRequest.limit = PAGE_SIZE;
+        timerTasksRequest.offset = offset;
 
         XLinkNetworkUtil.enqueue(
                 XLinkNetworkUtil.getHttpRestService(XLinkService.class).getTimerTasks(timerTasksRequest),
                 new XLinkNetworkUtil.XLinkCallResponse<XLinkService.TimerTasksResponse>() {
                     @Override
                     public void onSucceed(XLinkService.TimerTasksResponse timerTasksResponse) {
+                        isLoading = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismissAllowingStateLoss();
                         }
                         ArrayList<XLinkService.TimerResponse> list = timerTasksResponse.list;
                         if (list != null) {
-                            // The shared list is rebuilt from every answer, an empty one too. A
-                            // null list leaves earlier entries in place.
-                            TimerDeviceContralManager.getInstance().clearDviceSectionList();
+                            // The first page rebuilds the shared list from every answer, an empty
+                            // one too; later pages are appended. A null list leaves earlier
+                            // entries in place.
+                            if (reset) {
+                                TimerDeviceContralManager.getInstance().clearDviceSectionList();
+                            }
                             for (XLinkService.TimerResponse timerResponse : list) {
-                                String homeId = "";
-                                // desc is read as JSON carrying "homeid". A missing or unparsable
-                                // desc leaves homeId as an empty string.
-                                String jsonString = timerResponse.desc;
-                                if(!TextUtils.isEmpty(jsonString)) {
-                                    JSONObject jsonObj = null;
-                                    try {
-                                        jsonObj = new JSONObject(jsonString);
-                                        homeId = jsonObj.optString("homeid");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Example: with type 0 and current home id H, a timer whose desc
-                                // is {"homeid":"H"} is kept, while one with no desc gets the empty
-                                // homeId and is dropped.
-                                if (type==0) {
-                                    if (FamilyManager.getInstance().getCurrentHomeID().equals(homeId)) {
-                                        TimerDeviceContralManager.getInstance().getDeviceSectionList().add(new TimeSettingSection(timerResponse));
-                                    }
-                                } else {
-
-                                    TimerDeviceContralManager.getInstance().getDeviceSectionList().add(new TimeSettingSection(timerResponse));
+                                // A timer that is already listed, for instance because the pages
+                                // shifted since the last request, is not added a second time.
+                                if (isShownHere(timerResponse) && !isListed(timerResponse)) {
+                                    TimeSettingSection section = new TimeSettingSection(timerResponse);
+                                    section.setEdit(isEditMode);
+                                    TimerDeviceContralManager.getInstance().getDeviceSectionList().add(section);
                                 }
                             }
+                            // The offset counts every item the server sent, filtered out ones too.
+                            nextOffset = offset + list.size();
+                            hasMore = list.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
                         // Runs even when list is null, redrawing the unchanged shared list.
                         timeSettingItemAdapter.notifyDataSetChanged();
+                        // A page whose timers all belong to other homes adds no rows, so the list
+                        // may not reach the bottom of the screen and no scroll would ask for more.
+                        settingContainer_rv.post(() -> maybeLoadMore());
                     }
 
                     // API errors and transport failures leave the list as it was, and no toast is
-                    // shown here.
+                    // shown here. hasMore is kept, so scrolling again retries the same page.
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-
+                        isLoading = false;
                     }
                 }, loadingDialog, true
         );
@@ -171,6 +207,16 @@
                     startActivityForResult(intent, 100);
                 }
         );
+        // Scrolling down towards the end of the list asks for the next page.
+        settingContainer_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -191,6 +237,20 @@
 
     private void refreshAdapter() {
         timeSettingItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when more are expected, none is in flight, and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end. An empty list always qualifies.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || isFinishing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= timeSettingItemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(false);
+        }
     }
 
     @Override
@@ -295,7 +355,11 @@
 
                     @Override
                     public void onSucceed(String result) {
-                        TimerDeviceContralManager.getInstance().getDeviceSectionList().remove(section);
+                        if (TimerDeviceContralManager.getInstance().getDeviceSectionList().remove(section) && nextOffset > 0) {
+                            // The server's later timers move up by one, so the next page starts
+                            // one earlier and none is skipped.
+                            nextOffset--;
+                        }
                         refreshAdapter();
                     }
                 }, loadingDialog, true
@@ -321,4 +385,41 @@
 
     }
 
+    /**
+     * With type 0 only timers of the current home are shown; any other type shows every timer.
+     * desc is read as JSON carrying "homeid". A missing or unparsable desc leaves homeId as an
+     * empty string.
+     */
+    private boolean isShownHere(XLinkService.TimerResponse timerResponse) {
+        if (type != 0) {
+            return true;
+        }
+        String homeId = "";
+        String jsonString = timerResponse.desc;
+        if(!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObj = new JSONObject(jsonString);
+                homeId = jsonObj.optString("homeid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: with type 0 and current home id H, a timer whose desc is {"homeid":"H"} is
+        // kept, while one with no desc gets the empty homeId and is dropped.
+        return FamilyManager.getInstance().getCurrentHomeID().equals(homeId);
+    }
+
+    /**
+     * Whether a section for the same timer id is already in the shared list.
+     */
+    private boolean isListed(XLinkService.TimerResponse timerResponse) {
+        String id = String.valueOf(timerResponse.id);
+        for (TimeSettingSection section : TimerDeviceContralManager.getInstance().getDeviceSectionList()) {
+            if (section.t != null && id.equals(String.valueOf(section.t.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
